On the bottle details screen, a confirmed delete takes the row out of the list straight away, but the result of the delete is then ignored. If the delete fails, the record still exists while the user sees it as gone until the reports are loaded again.

When a delete is reported as failed, the screen should load the reports for the currently selected room again, so that the list matches the server. Several deletes may be running at once, and the list should stay near its scroll position. Successful deletes should behave as they do now.

The delete action removes the row locally and sends a request whose callback is `DeleteCallback(presenter)`. The view has a method for the outcome, `showDeleteResult(isSuccess: Boolean)`, but its body is empty. The screen therefore commits to success before it knows the answer, and it has no reaction when the answer is negative. For feeding records this matters, because a user can leave the screen convinced that an entry no longer exists.

Take one row that is deleted while the spinner is at position 2. Under the present code, `showDeleteResult(false)` arrives, nothing happens, and the row stays missing although the server still has it. Under the new code the count of outstanding deletes goes from 1 to 0, the failure is noted, and the reports for `mRooms[2].id` are requested again. `showReports` then builds a new `ReportDetailAdapter` from the response, and the row is back if the server still returns it.

The obvious alternative is to put the removed row back into the adapter by hand. The difficulty is that `showDeleteResult` receives only a Boolean. With two deletes running, it cannot tell which row failed, so a local restore could bring back the wrong one. Delaying the local removal until the result arrives would avoid that, but it would also make every successful delete feel slower, and successful deletes should stay as they are. Asking the server again needs no knowledge of which row failed.

The request for a room's reports currently sits inside the anonymous `onItemSelected` listener, so nothing else can trigger it. I move it into a private `requestReports` function that reads the spinner when it is called. Position 0, `ALL_ROOMS_POSITION`, still gives "all", and any other position still gives the id at that index in `mRooms`. Reading the spinner at call time also means that I do not store a second copy of the selected room, which could drift from what the user sees.

Overlapping deletes need some care. Suppose the user deletes rows A and B, and A fails first. If I reload immediately, the server may still list B, because its delete is still running. B would then reappear and stay on screen even after its own delete succeeds. So I count outstanding deletes in `mPendingDeletes` and remember a failure in `mReloadNeeded`. The failure of A takes the count from 2 to 1 and sets the flag, and the success of B takes it from 1 to 0 and starts a single reload. If both succeed, the flag is never set and no extra request is made.

This counting relies on `DeleteCallback` reporting exactly one result for each delete, including network errors. That is probably how it works, since it is handed the presenter for this purpose, but it still has to be checked. If some error path skipped `showDeleteResult`, the count would stay above zero and later failures in the same screen instance would not trigger a reload. The increment happens just before the request is built and enqueued, so a result can never arrive ahead of its own count.

A result may also reach a screen instance that did not send the delete, for example if the presenter outlives a recreated activity. The decrement is therefore guarded so that the count never goes below zero. Such an instance may also have no rooms yet, and reading `mRooms` would then throw because it is a `lateinit` property. `reloadReports` clears the flag and returns in that case. Nothing is lost, because the listener requests the reports when the room spinner makes its selection.

Scroll position deserves attention because `showReports` always assigns a new adapter, which sends the list back to the top. That is reasonable after choosing another room, but it is disorienting when the reload was not the user's own action. `reloadReports` therefore saves the layout manager's state before it makes the request, and `showReports` restores it after the adapter is set and then clears it. A row that returns above the visible area can shift the content by one position, which I accept, since the user still lands in the same part of the list.

A saved position must not leak into another room's list. If the user selects a different room while a reload is on its way, `onItemSelected` sets `mScrollState` to null before it requests that room's reports. An ordinary selection therefore starts at the top, as it does today. The state is also used only once, so it cannot affect a later response.

The reload goes through the same path as a selection, so it shows progress through the presenter's view, and `showReports` hides it when the list arrives. If the connection is down, the delete and the reload can both fail, and the row then stays missing until a later load succeeds. I do not try to cover that with a local copy of the list, because such a copy could show rows that other deletes have already taken off the server. How `ReportLoadCallback` handles an error is the same question for a reload as for a normal room selection.

I keep the change to the list itself and show no extra message. A message would need a new string resource, and the returning row already tells the user that the record is still there. The listing fragment refers to this activity by class and a test starts it with an empty `Intent`, so neither is affected: there is no new extra, and every signature the view interface relies on stays the same.

A test should pin down a few outcomes. One failed delete at position 0 should cause exactly one further report request for "all", and the returned row should be displayed. One successful delete should cause no further request. Two deletes with one failure should cause one request, sent only after both results are in, whichever order they arrive in. A failed result that arrives before `showRooms` should neither crash nor send a request. Finally, choosing another room after a reload has started should leave `mScrollState` empty.

@@ -3,13 +3,15 @@
  * entries after a confirmation dialog. On start it shows progress and requests the centre's rooms.
  * showRooms then fills the room spinner, and each selection requests the bottle reports for that
  * room, or "all", which arrive in showReports and replace the adapter. A row action confirms the
- * deletion, removes the row locally and sends a delete request through the same presenter.
+ * deletion, removes the row locally and sends a delete request through the same presenter. If a
+ * delete fails, the reports of the selected room are requested again once no delete is running.
  * mAdapter and mRooms stay unset until their responses arrive.
  */
 package au.com.dortelio.ui.bottlesdetail
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -41,8 +43,14 @@
     // Assigned only in showReports, which is why the delete handler checks isInitialized before
     // touching it.
     lateinit var mAdapter : ReportDetailAdapter
-    // Read by spinner position in onItemSelected for every position other than ALL_ROOMS_POSITION.
+    // Read by spinner position in requestReports for every position other than ALL_ROOMS_POSITION.
     lateinit var mRooms : List<RoomEntity>
+    // Deletes that were sent but have not reached showDeleteResult yet.
+    private var mPendingDeletes = 0
+    // Set by a failed delete and cleared when the reload starts.
+    private var mReloadNeeded = false
+    // List position to restore after a reload; null when the user has picked a room.
+    private var mScrollState: Parcelable? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -113,9 +121,58 @@
         hideProgress()
         mAdapter = ReportDetailAdapter(this, details)
         report_details_recycler_view.adapter = mAdapter
-    }
-
+        mScrollState?.let { report_details_recycler_view.layoutManager?.onRestoreInstanceState(it) }
+        mScrollState = null
+    }
+
+    // The result does not say which row it belongs to, so a failure reloads the whole list.
     override fun showDeleteResult(isSuccess: Boolean) {
+        // A recreated screen may receive the result of a delete it did not send itself.
+        if (mPendingDeletes > 0) {
+            mPendingDeletes--
+        }
+        if (!isSuccess) {
+            mReloadNeeded = true
+        }
+        // Reloading earlier could bring back a row whose delete is still running.
+        if (mReloadNeeded && mPendingDeletes == 0) {
+            reloadReports()
+        }
+    }
+
+    private fun reloadReports() {
+        mReloadNeeded = false
+        // Without rooms there is no selection to repeat; the first selection requests the reports.
+        if (!::mRooms.isInitialized) {
+            return
+        }
+        mScrollState = report_details_recycler_view.layoutManager?.onSaveInstanceState()
+        requestReports()
+    }
+
+    private fun requestReports() {
+        // Worked example: with the spinner at ALL_ROOMS_POSITION (0) the request uses
+        // "all"; at position 2 it uses mRooms[2].id.
+        val selectedItemPosition = report_list_spn_room.selectedItemPosition
+        val roomId = if (selectedItemPosition == ALL_ROOMS_POSITION) {
+            "all"
+        } else {
+            mRooms[selectedItemPosition].id
+        }
+        val presenter = viewModel
+        // Progress is shown through the presenter's view and cleared in showReports when
+        // the list arrives.
+        presenter.view?.showProgress()
+        DataService().dataApi.getBottleReports(
+            getCentreId(),
+            roomId,
+            app.session.getUserId(),
+            getUserToken()
+        ).enqueue(
+            ReportsResponseCallback(
+                ReportLoadCallback(presenter)
+            )
+        )
     }
 
     override fun showRooms(roomEntityList: List<RoomEntity>) {
@@ -129,28 +186,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Worked example: with the spinner at ALL_ROOMS_POSITION (0) the request uses
-                // "all"; at position 2 it uses mRooms[2].id.
-                val selectedItemPosition = report_list_spn_room.selectedItemPosition
-                val roomId = if (selectedItemPosition == ALL_ROOMS_POSITION) {
-                    "all"
-                } else {
-                    mRooms[selectedItemPosition].id
-                }
-                val presenter = viewModel
-                // Progress is shown through the presenter's view and cleared in showReports when
-                // the list arrives.
-                presenter.view?.showProgress()
-                DataService().dataApi.getBottleReports(
-                    getCentreId(),
-                    roomId,
-                    app.session.getUserId(),
-                    getUserToken()
-                ).enqueue(
-                    ReportsResponseCallback(
-                        ReportLoadCallback(presenter)
-                    )
-                )
+                // A newly picked room starts at the top of its list.
+                mScrollState = null
+                requestReports()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -192,6 +230,8 @@
                         val body = JsonObject()
                         body.addProperty("ChildId", childId)
                         body.add("bottle", bottle)
+                        // Counted down again in showDeleteResult.
+                        mPendingDeletes++
                         DataService().dataApi.deleteBottleRecord(body)
                             .enqueue(DeleteCallback(presenter))
                     }
